After provisioning several devices at once, only the first device receives the time command; the others are confirmed and synced but never get their clock set. Callers who provision a batch should be able to ask for the time command to go to every confirmed device. Existing callers must keep today's behaviour, where only the constructor's MAC is sent the time.

The task starts with a single MAC. Each polling pass rebinds and queries that MAC, then scans GreePlusSdk.mListMac and moves at most one newly detected MAC into mListOK. Once mListOK is as large as mListMac, the tail builds one time command from StringUtil.getMarkTime() and sends it with SendDataToDeviceSync. The target is the field mac, the constructor's MAC, and the existing comment says so. The launcher builds the task with mListMac.get(0), so in a batch only the first device ever gets its time. The rest reach syncHomeDevices with whatever clock they booted with. The gap is that nothing lets a caller spread that command across the batch.

I want this to be an option, not a silent change. A device that has only just joined may react badly to an extra command. The current caller, and any others, rely on one send to one MAC. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, and a final field sendTimeToAll holds it. Changing the default would be simpler, but it would alter what today's call produces. Moving the send inside the polling loop, as each MAC is confirmed, would also be possible. I reject that because the loop can still end through a timeout or an exception, and the current code sends nothing at all unless every MAC is confirmed. The send should stay behind that same guard.

For the fan-out, I loop over mListMac by index with get(i), as the polling loop already does. I send to each entry that mListOK.contains. We only get this far when the two sizes match. Since mListOK is filled only from mListMac and never takes a duplicate, every entry should pass the check. The contains test is only a cheap safeguard. Every device gets the same timeUA string built once, so the batch shares one timestamp. For each send I log the target MAC, in the same LogUtil.e style the file uses. The comment above the send says the command goes only to the constructor's MAC, which becomes false, so I rewrite it to cover both modes. I keep the part about OnRegister firing before syncHomeDevices. OnRegister and the sync still run after the send, in the same order.

Take mListMac = [A, B, C], with the task built for A. Today, after all three are confirmed, one SendDataToDeviceSync(A, timeUA) call goes out, then OnRegister, then the sync. With the one-argument constructor that stays exactly the same. With sendTimeToAll set to true, the calls go to A, then B, then C, all with the same timeUA, followed by OnRegister and the sync. If polling stops early, for example with only [A, B] confirmed, the size guard still returns before any send in both modes.

A test should check three things: that the one-argument constructor sends exactly one time command to the constructor's MAC; that the true flag sends one per confirmed MAC, in mListMac order, with identical payloads; and that an incomplete confirmation sends nothing. The sends sit outside the try block, as before. An exception from one send would stop the rest, the same way it would interrupt the single send today.

@@ -21,9 +21,16 @@
 
     private String mac;
 
+    /** When true, the time command goes to every confirmed MAC instead of only to mac. */
+    private final boolean sendTimeToAll;
+
     ConfigVerifyTask(String mac) {
+        this(mac, false);
+    }
+
+    ConfigVerifyTask(String mac, boolean sendTimeToAll) {
         this.mac = mac;
-
+        this.sendTimeToAll = sendTimeToAll;
     }
 
     @Override
@@ -72,13 +79,27 @@
         if (GreePlusSdk.mListOK.size() != GreePlusSdk.mListMac.size()) {
             return;
         }
-        // The time command carries StringUtil.getMarkTime() in its p array and goes only to the
-        // constructor's MAC. OnRegister fires before the home devices are synced with the whole of
-        // mListMac.
+        // The time command carries StringUtil.getMarkTime() in its p array. By default it goes only
+        // to the constructor's MAC; with sendTimeToAll it goes to every confirmed MAC in mListMac
+        // order, all with the same timestamp. OnRegister fires before the home devices are synced
+        // with the whole of mListMac.
         String timeUA = "{\"t\":\"cmd\",\"opt\":[\"time\"],\"p\":" + "[\""
                 + StringUtil.getMarkTime() + "\"]" + "}";
-        CoreLib.getInstance().getDeviceLibInstance()
-                .SendDataToDeviceSync(mac,timeUA);
+        if (sendTimeToAll) {
+            int listSize = GreePlusSdk.mListMac.size();
+            for (int i = 0; i < listSize; i++) {
+                String okMac = GreePlusSdk.mListMac.get(i);
+                if (!GreePlusSdk.mListOK.contains(okMac)) {
+                    continue;
+                }
+                CoreLib.getInstance().getDeviceLibInstance()
+                        .SendDataToDeviceSync(okMac, timeUA);
+                LogUtil.e(GreePlusSdk.TAG, "time sent:" + okMac);
+            }
+        } else {
+            CoreLib.getInstance().getDeviceLibInstance()
+                    .SendDataToDeviceSync(mac,timeUA);
+        }
         GreePlusSdk.mListener.OnRegister();
         DeviceSyncUtil.syncHomeDevices(GreePlusSdk.mListMac, GreePlusSdk.mSsid,
                 GreePlusSdk.mUserInfoBean, GreePlusSdk.mListener);
